An app user's organisation structure can only be read one level at a time, or as an unordered set of entry ids. Callers cannot get the entries in level order, learn which level is the last one filled, or find the level a given entry id sits at. Reading an attribute stops at the exact level asked for, even when a lower-numbered level holds the value. Please make all of these available directly from the user info, including an attribute read that falls back to lower-numbered levels. Existing reads, including dynamic entity values, must keep their results.

The class knows which entry id belongs to which level, but it gives that knowledge out in small pieces. getOrgStructureEntryId answers for one level number, and numbered accessors such as getOrgStructureEntryId1 wrap it. The only bulk read, getOrgStructureEntryIds, builds a HashSet, and its own comment admits that an id used at more than one level appears once and that level order is lost. Anything that needs the structure as a structure has to rebuild it by probing level numbers from outside.

The reverse question is missing altogether. Given an entry id, nothing in these reads says which level it sits at, and nothing says which level is the last one filled. Both answers follow directly from the level-keyed ids the object already holds, so it is awkward that a caller must know the range of levels and loop over it. I want that loop to live once, next to the data it walks.

The attribute side has a similar gap. getDynamicEntityValue picks the entry for the requested level and reads the attribute from that entry alone. If the entry is missing, or it does not carry the attribute, the value is null. That is a correct answer to an exact question, but a caller who wants the closest value that applies has to repeat the call for each smaller level number and stop at the first hit.

One option is to make getDynamicEntityValue itself fall back to other levels. I decide against it. It implements an interface method, so whatever evaluates dynamic values probably relies on null meaning that this particular level has no value. Changing that silently would alter results for callers who ask for nothing new. The fallback therefore becomes a separate read with its own name, getNearestOrgStructureAttributeValue, and the dynamic path stays exact.

Another option is to have getOrgStructureEntryIds return an ordered list. Its return type is Collection, so that would compile, but it would also bring repeats back where callers receive distinct ids today. AppUser uses that method, and I have no reason to disturb it. I leave the set as it is and extend its comment to point at the ordered read, so the next person who needs order finds the right method.

The ordered read, getOrgStructureEntries, returns entities rather than ids. It walks the level-keyed ids by index, which yields ascending keys, and resolves each through getOrgStructureEntryByEntryId. That method looks in the per-instance map first, so the new read shares entries with the existing ones instead of holding its own. Ids without order remain available from the old method, and a single id is still one call away, so I see no need for a second ordered list.

Two details of that list need stating in its documentation. An entry set at two levels is listed twice, because dropping the repeat would hide a filled level. A level whose entry cannot be found is skipped, because a null inside the list would push a check onto every caller. The consequence is that a position in the list is not a level number, and the comment says so in order to stop anyone from deriving one from the other.

For the reverse lookup, the tempting shortcut is the index-by-value search that SparseArray offers. It compares by reference, which is wrong for boxed integers: two separately boxed copies of 4200 are normally different objects, while small values such as 10 come from the shared box cache and would appear to work. A test with small ids would pass and larger ids would fail. I loop and use equals, and leave a short comment so the shortcut is not reintroduced.

An id can sit at several levels, so getOrgStructureEntryLevel needs a rule. I search from the end, which returns the highest-numbered level. This agrees with getLastOrgStructureLevel: if the last filled level holds the id, both answers match. An unknown id gives null, and so does a null id, since equals against null is simply false. Returning Integer rather than a sentinel number follows the numbered accessors, which already use null for an empty level.

Take a user with id 10 at level 1 and id 4200 at levels 2 and 4. Today getOrgStructureEntryIds gives a set holding 10 and 4200, with no hint of the gap at level 3 or the repeat. That result stays. With the new reads, the last level is 4, the level of 4200 is 4, the level of 10 is 1, and the entry list has three elements, the final two being the same entry, provided both ids can be found.

Now suppose attribute 7 has the value "North" on entry 10 and is absent from entry 4200. Asking getDynamicEntityValue for level 2 and attribute 7 returns null under the present lines, and still does afterwards. The nearest read for level 3 ignores level 4, finds nothing at level 3 to visit, gets no value at level 2, and returns "North" from level 1. Asked for level 1 it returns "North" at once.

The direction of the fallback is a real choice. It only goes towards smaller level numbers, on the reading that smaller numbers are probably the broader units, and I word the documentation in terms of numbers so that it holds regardless. It stops at the first non-null value. An empty string therefore counts as a value and ends the search, which matches the exact read, where anything the attribute returns is passed through untouched.

Both attribute reads need the same steps: tolerate a missing entry, fetch the attribute, tolerate a missing attribute, take its value. I move the nested checks out of getDynamicEntityValue into one private helper that both call. The surrounding conditions, including the check that the feature entity is Attribute, stay where they are, so the exact read returns the same values through a shorter body. Without this the two could drift apart on what counts as having no value.

Tests should pin the empty case first: GlobalDataProvider builds an instance with every level null, and there the last level is null, the list is empty and the nearest read is null. Then come the gap, the repeated id, and an id above 127 passed as a freshly boxed value. For attributes, I would assert the exact and nearest reads side by side on the same data, so the difference between them is deliberate and visible. An entry that cannot be found deserves a case in both the list and the fallback.

@@ -4,7 +4,9 @@
  * OrgStructureEntry.find by id and kept in a per-instance map. The superior's name is fetched
  * through PartyRoleRepository and kept, so repeated reads usually avoid new lookups. The two
  * IDynamicEntitySupport overloads that take a dynamic entity id map a level to its entry or to one
- * of that entry's attribute values; the other two return null.
+ * of that entry's attribute values; the other two return null. The filled levels can also be read
+ * as a whole: the entries in level order, the last filled level, the level an entry id sits at, and
+ * an attribute value taken from the nearest level that has one.
  */
 package mobile.touch.domain.entity;
 
@@ -14,9 +16,11 @@
 import zallatia.common.entity.EntityElement;
 import zallatia.common.entity.EntityIdentity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import mobile.touch.domain.EntityElementFinder;
@@ -136,14 +140,7 @@
                 if (dynamicEntityFieldValue != null && dynamicFeatureEntityId == EntityType.Attribute.getValue())
                 {
                     OrgStructureEntry orgStructureEntry = this.getOrgStructureEntry(dynamicEntityFieldValue);
-                    if (orgStructureEntry != null)
-                    {
-                        AttributeValue attributeValue = orgStructureEntry.getAttributeValue(dynamicFeatureEntityElementId);
-                        if (attributeValue != null)
-                        {
-                            value = attributeValue.getValue();
-                        }
-                    }
+                    value = this.getOrgStructureEntryAttributeValue(orgStructureEntry, dynamicFeatureEntityElementId);
                 }
             }
         }
@@ -157,6 +154,68 @@
         // Two steps: level to entry id here, then entry id to entity through the cache; an empty
         // level returns null without any lookup.
         return (orgStructureEntryId == null) ? null : getOrgStructureEntryByEntryId(orgStructureEntryId);
+    }
+
+    /**
+     * Entries of the filled levels in ascending level order. An entry set at two levels is listed
+     * twice; a level whose entry cannot be found is skipped, so a position in the list is not a
+     * level number.
+     */
+    public List<OrgStructureEntry> getOrgStructureEntries() throws Exception
+    {
+        List<OrgStructureEntry> result = new ArrayList<>();
+
+        for (int i = 0; i < _orgStructureEntryIds.size(); i++)
+        {
+            OrgStructureEntry orgStructureEntry = getOrgStructureEntryByEntryId(_orgStructureEntryIds.valueAt(i));
+
+            if (orgStructureEntry != null)
+            {
+                result.add(orgStructureEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Value of the attribute at the given level or, when there is none, at the closest
+     * lower-numbered level that has one. Null when no level from the given one down to 1 holds a
+     * value.
+     */
+    public Object getNearestOrgStructureAttributeValue(int level, Integer attributeId) throws Exception
+    {
+        Object value = null;
+
+        for (int i = _orgStructureEntryIds.size() - 1; i >= 0 && value == null; i--)
+        {
+            // Levels numbered higher than the requested one never supply the value.
+            if (_orgStructureEntryIds.keyAt(i) <= level)
+            {
+                OrgStructureEntry orgStructureEntry = getOrgStructureEntryByEntryId(_orgStructureEntryIds.valueAt(i));
+                value = getOrgStructureEntryAttributeValue(orgStructureEntry, attributeId);
+            }
+        }
+
+        return value;
+    }
+
+    private Object getOrgStructureEntryAttributeValue(OrgStructureEntry orgStructureEntry
+            , Integer attributeId) throws Exception
+    {
+        Object value = null;
+
+        // A missing entry and an entry without the attribute both read as no value.
+        if (orgStructureEntry != null)
+        {
+            AttributeValue attributeValue = orgStructureEntry.getAttributeValue(attributeId);
+            if (attributeValue != null)
+            {
+                value = attributeValue.getValue();
+            }
+        }
+
+        return value;
     }
 
     public OrgStructureEntry getOrgStructureEntryByEntryId(Integer orgStructureEntryId) throws Exception
@@ -178,6 +237,36 @@
         return _orgStructureEntryIds.get(level);
     }
 
+    /**
+     * Highest level number that has an entry id, or null when no level is filled.
+     */
+    public Integer getLastOrgStructureLevel()
+    {
+        int count = _orgStructureEntryIds.size();
+
+        return (count == 0) ? null : _orgStructureEntryIds.keyAt(count - 1);
+    }
+
+    /**
+     * Level the entry id sits at, or null when no level holds it. An id set at several levels gives
+     * the highest-numbered one.
+     */
+    public Integer getOrgStructureEntryLevel(Integer orgStructureEntryId)
+    {
+        Integer level = null;
+
+        for (int i = _orgStructureEntryIds.size() - 1; i >= 0 && level == null; i--)
+        {
+            // equals, not SparseArray.indexOfValue, which compares boxed ids by reference.
+            if (_orgStructureEntryIds.valueAt(i).equals(orgStructureEntryId))
+            {
+                level = _orgStructureEntryIds.keyAt(i);
+            }
+        }
+
+        return level;
+    }
+
     public Integer getOrgStructureEntryId1()
     {
         return getOrgStructureEntryId(1);
@@ -206,6 +295,7 @@
     public Collection<Integer> getOrgStructureEntryIds() throws Exception
     {
         // A set, so an id used at more than one level appears once, and level order is not kept.
+        // getOrgStructureEntries keeps both the order and the repeats.
         Collection<Integer> result = new HashSet<>();
 
         for (int i = 0; i < _orgStructureEntryIds.size(); i++)
